When the resource manager check or the signature request goes wrong, the caller gets whatever exception happened to escape, such as a bare "timeout". Nothing in it tells which chain was involved, or whether preparing the transaction or talking to the backend failed. Worse, an empty signature from the backend is handed on as if signing had worked. Failures of both operations should surface as one recognisable resource manager error that names the failed step and the chain and keeps the original exception as its cause. An empty signature should count as a failure. Coroutine cancellation must keep behaving as it does today.

Both suspend functions do the same two things in a row. They extend the transaction through TransactionTransformer, turn it into hex for a SignatureRequestBody, and then call the backend. In checkEligibility this is two statements, and in requestSignature it is two statements and a return. Nothing around those statements intercepts an exception, so whatever createPaidTransaction, toHex or the api call throws leaves the function exactly as it was thrown. The caller receives an exception that knows about a socket or a byte buffer, but not about resource management.

That matters because the two stages call for different reactions. If the extended transaction cannot be built or serialised, the fault lies in the transaction or in local code, and trying again is pointless. If the backend call fails, a retry may well help. Today the only way to tell them apart is to read the stack trace, and the chain is not recorded in anything these statements produce, although it is a parameter of both functions.

The second weakness is quieter. requestSignature puts result.signature straight into the returned Pair. If the backend answers with an empty string, the function returns normally, and the caller holds a transaction paired with something that is no signature at all. The failure then probably shows up much later, when the transaction is pushed and rejected, far from its cause. The place that asked for the signature is the right place to notice that none came.

I want one exception type for all of this, nested in the class next to Eligibility, since it belongs to the same contract. It is called ResourceManagerException and takes a message and an optional cause. A small private inline helper runs a block and turns any Exception into that type, with a message made of the step, the chain and the text of the underlying exception. Because the helper is inline, the suspending api calls can sit inside its block without the helper being a suspend function itself, and the same helper serves the purely local building step.

Another option is a new Eligibility value for a failed check. I decide against it: callers branch on that enum with when, so a further constant could break an exhaustive branch or fall silently into an else. It would also do nothing for requestSignature, which has no enum to return. Turning a thrown failure into UNSPECIFIED is no better, because that value already comes back when the local gate says no, and a broken connection would then look the same as a switched-off preference.

Cancellation needs care. On the JVM a cancelled coroutine is signalled by java.util.concurrent.CancellationException, which is an ordinary Exception subclass. A broad catch would wrap it, and a view model being cleared while a request is in flight would look like a backend failure. So the helper catches that type first and rethrows it untouched. Errors that are not Exceptions, such as running out of memory, are not caught at all and pass through as they do now.

Take requestSignature on the EOS chain with a backend call that throws an IOException whose message is "timeout". Under the present lines the caller gets that IOException with the message "timeout". Under the new ones it gets a ResourceManagerException reading "Resource manager could not request a signature on EOS: timeout", assuming the chain prints under its constant name, and its cause is the same IOException. If the underlying exception has no message, its simple class name takes that position, so the text never ends in "null".

Now take a call that succeeds but carries "" as the signature. At present the function returns the extended transaction paired with "". With the change it throws "Resource manager returned an empty signature on EOS", without a cause, because nothing else has failed. I test with isBlank, so a string of spaces is treated the same way. Any other signature is returned unchanged, together with the same extended transaction that the request is built from.

The visible difference for callers is the exception type. Code that catches Exception keeps working and gets a fuller message. Code that catches IOException or an HTTP exception from either function would no longer match and would have to look at the cause instead. Both functions are called from the signing view models, so their catch clauses still have to be checked for that. Signatures and return types stay as they are, and the early return of UNSPECIFIED when the gate refuses still comes before any step that can be wrapped.

Tests should pin down the failure of each stage separately: a transformer or serialisation failure and an api failure must yield different step texts, each with the original exception as cause. One test should let the api throw a CancellationException and assert that it arrives unwrapped. Another should return an empty signature and expect the new exception, and a last one should confirm that an ordinary signature still comes back paired with the extended transaction. The header comment describes what both backend calls do, so it should mention the failure behaviour as well.

@@ -4,7 +4,8 @@
  * is on, no action targets the blocked contract, and the user's own wallet account is the first
  * authorizer of the first action. Both backend calls send the hex of the transaction with the noop
  * action prepended. requestSignature returns that extended transaction together with the
- * signature, since that is the form the request was built from.
+ * signature, since that is the form the request was built from. When building a request or calling
+ * the backend fails, both throw a ResourceManagerException that names the step and the chain.
  */
 package io.welsavia.android.sdk.transactions
 
@@ -16,6 +17,7 @@
 import io.welsavia.android.eos.model.RawAction
 import io.welsavia.android.wallets.WalletManager
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class WombatResourceManager @Inject constructor(
@@ -26,6 +28,15 @@
     enum class Eligibility {
         YES, QUOTA_EXCEEDED, UNSPECIFIED
     }
+
+    /**
+     * Thrown when a quota check or a signature request could not be completed. The message names
+     * the failed step and the chain. The cause is the underlying exception, or null if the
+     * backend answered but the answer was unusable.
+     */
+    class ResourceManagerException(
+            message: String, cause: Throwable? = null
+    ) : Exception(message, cause)
 
     private fun isResManagerSettingEnabled(chain: EosioBlockchain): Boolean {
         return when (chain) {
@@ -55,6 +66,21 @@
     }
 
     /**
+     * Runs [block] and rethrows its failure as a [ResourceManagerException]. Cancellation is not a
+     * failure and passes through unchanged.
+     */
+    private inline fun <T> describingFailure(step: String, chain: EosioBlockchain, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw ResourceManagerException("Resource manager could not $step on $chain: $reason", e)
+        }
+    }
+
+    /**
      * The checks stop at the first false one, so the wallet lookup is skipped when the setting is
      * off or the transaction is blocked.
      */
@@ -67,8 +93,13 @@
     ) : Eligibility {
         if (!resManagerAllowedForTransaction(transaction, blockchain)) return Eligibility.UNSPECIFIED
 
-        val paidTransaction = TransactionTransformer(blockchain).createPaidTransaction(transaction)
-        val response = api.checkResManager(blockchain, SignatureRequestBody(paidTransaction.toHex()))
+        val request = describingFailure("build the transaction for the quota check", blockchain) {
+            val paidTransaction = TransactionTransformer(blockchain).createPaidTransaction(transaction)
+            SignatureRequestBody(paidTransaction.toHex())
+        }
+        val response = describingFailure("check the quota", blockchain) {
+            api.checkResManager(blockchain, request)
+        }
 
         // A success body picks YES or QUOTA_EXCEEDED from billable. Without one, only an error
         // code of exactly QUOTA_EXCEEDED maps to that value, and anything else, including a
@@ -80,11 +111,23 @@
         }
     }
 
+    /**
+     * Never returns an empty signature. If the backend sends one, this throws a
+     * [ResourceManagerException], as it does for any other failure.
+     */
     suspend fun requestSignature(
             transaction: DeserializedTransaction, blockchain: EosioBlockchain
     ): Pair<DeserializedTransaction, String> {
-        val paidTransaction = TransactionTransformer(blockchain).createPaidTransaction(transaction)
-        val result = api.requestResManagerSignature(blockchain, SignatureRequestBody(paidTransaction.toHex()))
-        return Pair(paidTransaction, result.signature)
+        val (paidTransaction, request) = describingFailure("build the transaction to sign", blockchain) {
+            val extended = TransactionTransformer(blockchain).createPaidTransaction(transaction)
+            Pair(extended, SignatureRequestBody(extended.toHex()))
+        }
+        val signature = describingFailure("request a signature", blockchain) {
+            api.requestResManagerSignature(blockchain, request).signature
+        }
+        if (signature.isBlank()) {
+            throw ResourceManagerException("Resource manager returned an empty signature on $blockchain")
+        }
+        return Pair(paidTransaction, signature)
     }
 }
